The round-bordered option row hides simple work behind helpers that are more general than their use. The label background helper accepts any view, and the bus channel lookup accepts any callable, yet each only ever gets one value. The click handler also repeats the lookup in both thread branches, and the label code hides its "no label" case behind an elvis fallback. Please simplify this so that a reader can see directly which label is drawn and which event is sent. Nothing visible may change: same label, same bus key, same request params, same trace text and same error report.

The row does two things here: it shows or hides the top label on bind, and it sends a RequestParamInfo when an unselected item is clicked. Both are small jobs, but each goes through a helper with a parameter that has only one possible value. My aim is to fold that unused generality away and leave every result as it is.

On the label side, setLabelBackground takes a View and a color, converts 2 dp to pixels and sets a LabelBgDrawable. Its one call passes binding.labelContainer and the parsed label.bgColor. As the function is private to this class, I can put its body where it is used without affecting anyone else. The comment about the 2 dp corner value moves with it, because the bare number still needs that explanation.

The branch around that call uses ?.let followed by ?: kotlin.run. This works today only because the last statement in the let block is an assignment, so the block yields Unit and never null. If someone later ended the block with a call that can return null, the fallback would run as well and hide the label that had just been filled in. A local topLabel with a plain if and else has no such dependency, and it states the hidden case first.

On the click side, postQuantityEvent stores PageEvent::updateRequestParams in a variable typed KCallable and hands it to findEventLiveData. The lookup only reads callable.name from it, once for the key and once for the trace text. The signature suggests that several events pass through here, but the payload type is fixed to RequestParamInfo and only this single reference is ever supplied. I therefore let the lookup take the name itself and call it findRequestParamsLiveData, which says what it returns.

I keep the function reference instead of writing the string "updateRequestParams". With the reference, a rename of the function in PageEvent is followed by the compiler and by refactoring tools, whereas a literal could silently drift away from the key that observers listen on. Reading .name directly from the reference gives the same string as reading it through a KCallable variable. That variable and the lookup's callable parameter were the only reasons for the KCallable import, so the import goes too.

The other repetition is the lookup call itself, which appears in both the main-thread branch and the other branch. The two branches really differ in setValue versus postValue, plus the error report in the second one. Doing the lookup once before the Looper check makes that difference stand out. Exactly one lookup still happens per accepted click, because only one branch ever ran, so the number of trace messages stays the same.

With the lookup pulled out, the remaining nesting comes from the selected check. I turn it into an early return on info.selected != false. The comparison has to be written against false, since selected can be null: for null and for true the function returns, and only an explicit false goes on. Writing if (info.selected == true) return would be wrong, because a null state would then start sending events. The comment above the check already describes this rule and remains correct.

Take an item whose selected is false, clicked on the main thread, with product detail instance id 3. Today the callable's name is updateRequestParams, so the key starts as PageEvent's canonical name followed by "/updateRequestParams/3", and setValue receives the params with quantity "1" and the item's action. With the new lines eventName is the same updateRequestParams, the key is built by the same concatenation, and setValue receives an equal object. If selected is null instead, the old if skips its block and the new check returns early, so nothing is looked up or sent in either case.

For the label, take an item without itemBasicInfo. Today the safe call chain gives null and the elvis side sets the container to GONE; with the new lines topLabel is null and the first branch sets GONE. For a label whose bgColor cannot be parsed, WidgetUtil.parseColorOrDefault is still given Color.TRANSPARENT as its default. In the filled case I keep the order of text, background and then VISIBLE, so the container is still shown only after its content has been set.

The lookup may return null, for example when the context hash is 0. Both branches keep their safe calls on the result, so such a click still sends nothing. Off the main thread the error collector call stays outside the safe call, so the exception is reported even when no channel is found, just as today. The exception text is untouched, since anyone who groups reports by message may rely on it.

I considered going further and turning the two companion functions into instance methods, which would remove the view parameter. That would re-indent the whole lookup, including the scope handling, for little gain in clarity, and it would make this change harder to review. A shared event helper for other option rows is another possibility, but it would reach beyond this class and would need a check of how those rows post their events. The adapter that creates this view only calls its constructor with a context, so these private changes do not reach it.

A test should pin down the behaviour rather than the structure. Binding an item with a label and then one without it should leave the container GONE, and the reverse order should leave it VISIBLE with the new text. For clicks, the cases are selected false, true and null, where only false delivers a value on the updateRequestParams channel and the delivered value carries quantity "1" and the item's action. An off-main-thread case with a context hash of 0 would confirm that the error report still happens although no channel exists.

@@ -36,7 +36,6 @@
 import com.telvilia.mobile.foundation.util.L
 import com.telvilia.mobile.foundation.util.view.dpToPixels
 import com.google.android.flexbox.FlexboxLayout
-import kotlin.reflect.KCallable
 
 class TableOptionItemWithRoundBorderView @JvmOverloads constructor(
     context: Context,
@@ -92,19 +91,19 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
-    private fun setLabelBackground(view: View, color: Int) {
-        // The 2 dp corner value is converted to pixels for the current display density.
-        view.setBackground(LabelBgDrawable(color, dpToPixels(2, context)))
-    }
-
     override fun bindExtraData(itemDTO: OptionItemInfo, position: Int) {
         // If itemBasicInfo or topLabel is null, the label container is hidden, so a reused view
         // never shows a previous item's label.
-        itemDTO.itemBasicInfo?.topLabel?.let { label ->
-            SdpTextUtil.setTextSimple(binding.topLabel, label.text, false)
-            setLabelBackground(binding.labelContainer, WidgetUtil.parseColorOrDefault(label.bgColor, Color.TRANSPARENT))
+        val topLabel = itemDTO.itemBasicInfo?.topLabel
+        if (topLabel == null) {
+            binding.labelContainer.visibility = View.GONE
+        } else {
+            SdpTextUtil.setTextSimple(binding.topLabel, topLabel.text, false)
+            val labelColor = WidgetUtil.parseColorOrDefault(topLabel.bgColor, Color.TRANSPARENT)
+            // The 2 dp corner value is converted to pixels for the current display density.
+            binding.labelContainer.setBackground(LabelBgDrawable(labelColor, dpToPixels(2, context)))
             binding.labelContainer.visibility = View.VISIBLE
-        } ?: kotlin.run { binding.labelContainer.visibility = View.GONE }
+        }
 
         // The listener is set again on each bind so the lambda captures the current itemDTO.
         ClickHookDispatcher.setOnClickListener(clickArea) {
@@ -119,30 +118,27 @@
         ) {
             // Only an explicit false sends the event; a null or true selected state makes a click
             // do nothing.
-            if (info.selected == false) {
-                val requestParamInfo = RequestParamInfo(
-                    mapOf("quantity" to "1"),
-                    info.action
-                )
-                // The function reference is only used for its name, which becomes part of the bus
-                // key.
-                val callable: KCallable<*> = PageEvent::updateRequestParams
-                // On the main thread the value is set synchronously. From other threads it is
-                // posted for later delivery, and an exception is reported to the error collector.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    findEventLiveData(view, callable)?.setValue(requestParamInfo)
-                } else {
-                    findEventLiveData(view, callable)?.postValue(requestParamInfo)
-                    ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
-                }
+            if (info.selected != false) return
+
+            val requestParamInfo = RequestParamInfo(
+                mapOf("quantity" to "1"),
+                info.action
+            )
+            val liveData = findRequestParamsLiveData(view)
+            // On the main thread the value is set synchronously. From other threads it is
+            // posted for later delivery, and an exception is reported to the error collector.
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                liveData?.setValue(requestParamInfo)
+            } else {
+                liveData?.postValue(requestParamInfo)
+                ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
             }
         }
 
-        // Looks up the bus channel of the page event for the product detail instance the view belongs to
+        // Looks up the updateRequestParams bus channel for the product detail instance the view belongs to
         @Suppress("UNCHECKED_CAST")
-        private fun findEventLiveData(
-                view: TableOptionItemWithRoundBorderView,
-                callable: KCallable<*>
+        private fun findRequestParamsLiveData(
+                view: TableOptionItemWithRoundBorderView
         ): LiveDataBus.BusMutableLiveData<RequestParamInfo>? {
             // A context hash of 0 is rejected with a null channel, so the caller's safe calls skip
             // the event.
@@ -151,9 +147,11 @@
                 return null
             }
             val instanceId = ProductDetailInstanceManager.getInstanceId(view.contextHash)
+            // The function reference is only used for its name, which becomes part of the bus key.
+            val eventName = PageEvent::updateRequestParams.name
             // For example, with instance id 3 the key is PageEvent's canonical name followed by
             // "/updateRequestParams/3".
-            var key = PageEvent::class.java.canonicalName + "/" + callable.name + "/" + instanceId
+            var key = PageEvent::class.java.canonicalName + "/" + eventName + "/" + instanceId
             val annotation = PageEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
             // Without the annotation, or with another scope, no context suffix is appended.
             if (annotation?.scope == "SCOPE_FRAGMENT") {
@@ -162,7 +160,7 @@
             L.trace(
                 "EventHelper",
                 view.javaClass.simpleName + " post " + PageEvent::class.java.simpleName + "::" +
-                    callable.name + " [" + key + "]"
+                    eventName + " [" + key + "]"
             )
             // The cast is unchecked for the generic argument; as? yields null only when the
             // channel is not a BusMutableLiveData.
